A candidate cannot be moved from one router to another. An update always puts it back under the router it is stored for, so reorganising routing means deleting and re-entering candidates, and their ids are lost.

Please offer a deliberate move: `POST /api/workflow/routers/{id}/router-candidates/{candidateId}/move?targetRouterId=…` for one candidate, answering with that candidate, and the same path without the candidate id for all of a router's candidates, answering with the target's candidates. Ids must survive. An unknown router, candidate or target, or a candidate under another router, answers 404 and moves nothing. Existing requests keep their behaviour.

The update endpoint for a candidate takes its id from the path and its router from the stored candidate, through `candidate.setRouter(existing.getRouter())`. The comment there says outright that the body cannot move a candidate to another router. That is a sensible rule for an update, because a client that sends a stale or careless body should not relocate anything. It does mean that a wish to relocate has no way to be expressed.

Take candidate 7, stored under router 3. A PUT to `/routers/3/router-candidates/7` whose body names router 5 passes the ownership check, then has its router overwritten with router 3, and is saved there. The answer is a success that shows the candidate where it always was. A PUT to `/routers/5/router-candidates/7` fails the check, because the stored router id 3 does not equal 5, and gets 404. Neither path leads to router 5.

What remains for a client is to delete the candidate and enter it again under the other router. That probably yields a new id, so anything holding the old id points at nothing. It also needs the client to send every field back correctly, and between the two requests the candidate does not exist at all. For an operation that changes one reference, that is a lot to get wrong.

I could relax the update so that a router in the body is honoured. I decide against it: clients that send a router in the body today have it ignored, and they would suddenly start moving candidates. An explicit request keeps the update as it is and makes the intent plain in the URL. I extend the comment in `updateCandidate`, so that a reader who meets the restriction learns where moving is done.

The single move is a POST under the candidate's own path, ending in `/move`, with the destination in `targetRouterId`. It reads no body. The stored candidate is loaded, given the target router and passed to `routerService.updateCandidate`, the same service call the ordinary update uses. Because I hand over the stored entity and not one built from a request, its id and its other fields go along untouched, and the client cannot blank a field by leaving it out.

With the new endpoint, POST `/routers/3/router-candidates/7/move?targetRouterId=5` finds candidate 7 under router 3, finds router 5, sets it and saves. The answer is built from a fresh `findById(7)`, as the update already does, so it shows stored state. Afterwards a GET on `/routers/3/router-candidates/7` gets 404 and one on `/routers/5/router-candidates/7` gets the candidate, since the ownership comparison now runs against 5.

The move needs the same ownership rule as get, update and delete: the candidate must exist and its router id must equal the path id. Those three endpoints each spell that condition out. A fourth copy would be one more place to forget when the rule changes, so I put it in a private `findCandidateOf`, which returns null in both failing cases, and let all four ask it. The three existing endpoints still answer 404 in exactly the cases they do now.

An unknown target deserves some thought. It could be a 400, since the target is a parameter and not part of the path. The candidate endpoints around it answer 404 when something named in the request does not exist or does not match, and I keep to that, so a client has one status to handle for a wrong id. A missing `targetRouterId` is a different matter: the parameter is required, so the framework rejects the request with 400 before the method runs.

Order matters for failures. In the single move both the candidate and the target are looked up before `setRouter` is called. If `targetRouterId=99` names no router, the method returns with the loaded entity unchanged. That is worth keeping, because the entity may still be attached to a persistence session at that point, and altering it first could let the alteration reach the database even though the answer says 404.

Merging two routers, or emptying one before retiring it, would need one request per candidate. So there is also a move for the whole set, at `/routers/{id}/router-candidates/move`. It checks source and target together before the first write, then walks the candidates found for the source and saves each under the target. It answers with the complete list of the target's candidates, so those that were already there appear along with the arrivals.

If router 3 holds candidates 7 and 8 and router 5 holds 9, the request for router 3 with `targetRouterId=5` saves 7 and 8 under router 5 and answers with 7, 8 and 9, in whatever order the DAO gives. A source that exists but has no candidates is no error: the loop does nothing and the target's list comes back. Naming the source as its own target rewrites each candidate with the router it already has, which is harmless and not worth a special branch.

The set move calls the service once per candidate, and each call is probably its own transaction. A failure halfway can therefore leave some candidates moved and others not. I accept that, because repeating the request finishes the job: only those still stored under the source are found again. Making it a single transaction would belong in the service, which is a larger step than this endpoint needs.

One thing still has to be checked outside this class: how the router's own collection of candidates is mapped. If it removes orphans, saving a candidate under another router while the old router's collection is loaded in the same session could interfere. The code here never touches that collection during a move, so I expect no trouble, but a test against a real database should confirm it. The only other use of the controller I know of is its class reference in the auto-configuration, which is unaffected.

Tests should pin the single move first: same id afterwards, 404 under the old router, found under the new one. Next come the refusals, each with a check that `updateCandidate` is never called: unknown candidate, candidate under a different router, unknown target. For the set move I want a target that already has a candidate, an empty source and an unknown target. Finally, a plain update whose body names another router should still leave the candidate where it is.

@@ -4,6 +4,9 @@
  * requirement. Reads go straight to the two DAOs, writes go through the router service, and each
  * result is turned into value objects by the transformer. An unknown router id answers 404. A
  * candidate that exists but belongs to a different router than the path id also answers 404.
+ * Candidates keep their router on update; separate move requests put one candidate, or all
+ * candidates of a router, under another router. An unknown target router answers 404 too, and then
+ * nothing is moved.
  */
 package my.com.calvono.rebana.workflow.api.controller;
 
@@ -117,6 +120,19 @@
 
   // Router candidates
 
+  /**
+   * Finds a candidate only under the router it is stored for. The result is null both for an
+   * unknown candidate and for one that belongs to a different router, so that callers answer 404
+   * in either case.
+   */
+  private FlowRouterCandidateEntity findCandidateOf(Long routerId, Long candidateId) {
+    FlowRouterCandidateEntity candidate = routerCandidateDao.findById(candidateId);
+    if (candidate == null || !candidate.getRouter().getId().equals(routerId)) {
+      return null;
+    }
+    return candidate;
+  }
+
   @GetMapping("/routers/{id}/router-candidates")
   public ResponseEntity<List<FlowRouterCandidateVo>> listCandidates(@PathVariable Long id) {
     // Checking the router first makes an unknown router a 404 rather than an empty list.
@@ -131,10 +147,10 @@
   @GetMapping("/routers/{id}/router-candidates/{candidateId}")
   public ResponseEntity<FlowRouterCandidateVo> getCandidate(
       @PathVariable Long id, @PathVariable Long candidateId) {
-    FlowRouterCandidateEntity candidate = routerCandidateDao.findById(candidateId);
     // Example: candidate 7 stored under router 3 but requested as /routers/5/router-candidates/7
     // gets 404, the same answer as a candidate that does not exist.
-    if (candidate == null || !candidate.getRouter().getId().equals(id)) {
+    FlowRouterCandidateEntity candidate = findCandidateOf(id, candidateId);
+    if (candidate == null) {
       return ResponseEntity.notFound().build();
     }
     return ResponseEntity.ok(workflowTransformer.toFlowRouterCandidateVo(candidate));
@@ -158,12 +174,13 @@
       @PathVariable Long id,
       @PathVariable Long candidateId,
       @RequestBody FlowRouterCandidateEntity candidate) {
-    FlowRouterCandidateEntity existing = routerCandidateDao.findById(candidateId);
-    if (existing == null || !existing.getRouter().getId().equals(id)) {
+    FlowRouterCandidateEntity existing = findCandidateOf(id, candidateId);
+    if (existing == null) {
       return ResponseEntity.notFound().build();
     }
     // The id comes from the path and the router from the stored candidate, so the body cannot move
-    // a candidate to another router.
+    // a candidate to another router. Moving has to be asked for explicitly, through moveCandidate
+    // or moveCandidates.
     candidate.setId(candidateId);
     candidate.setRouter(existing.getRouter());
     routerService.updateCandidate(candidate);
@@ -172,11 +189,56 @@
         workflowTransformer.toFlowRouterCandidateVo(routerCandidateDao.findById(candidateId)));
   }
 
+  @PostMapping("/routers/{id}/router-candidates/{candidateId}/move")
+  public ResponseEntity<FlowRouterCandidateVo> moveCandidate(
+      @PathVariable Long id,
+      @PathVariable Long candidateId,
+      @RequestParam Long targetRouterId) {
+    // Example: /routers/3/router-candidates/7/move?targetRouterId=5 takes candidate 7 from router 3
+    // to router 5. The candidate keeps its id.
+    FlowRouterCandidateEntity candidate = findCandidateOf(id, candidateId);
+    if (candidate == null) {
+      return ResponseEntity.notFound().build();
+    }
+    // The target is looked up before the candidate is touched, so an unknown target changes
+    // nothing.
+    FlowRouterEntity target = routerDao.findById(targetRouterId);
+    if (target == null) {
+      return ResponseEntity.notFound().build();
+    }
+    // The stored candidate is saved again with only its router replaced; no body is read.
+    candidate.setRouter(target);
+    routerService.updateCandidate(candidate);
+    // Reloads after the move so the response shows stored state, matching updateCandidate.
+    FlowRouterCandidateEntity moved = routerCandidateDao.findById(candidateId);
+    return ResponseEntity.ok(workflowTransformer.toFlowRouterCandidateVo(moved));
+  }
+
+  @PostMapping("/routers/{id}/router-candidates/move")
+  public ResponseEntity<List<FlowRouterCandidateVo>> moveCandidates(
+      @PathVariable Long id, @RequestParam Long targetRouterId) {
+    FlowRouterEntity router = routerDao.findById(id);
+    FlowRouterEntity target = routerDao.findById(targetRouterId);
+    // Both routers are checked before the first write, so a wrong id moves no candidate at all.
+    if (router == null || target == null) {
+      return ResponseEntity.notFound().build();
+    }
+    // Each candidate is saved on its own. If one fails, repeating the request moves the rest,
+    // because only candidates still stored under the source router are found.
+    for (FlowRouterCandidateEntity candidate : routerCandidateDao.findByRouter(router)) {
+      candidate.setRouter(target);
+      routerService.updateCandidate(candidate);
+    }
+    // The response lists everything now under the target, including what was there before.
+    return ResponseEntity.ok(
+        workflowTransformer.toFlowRouterCandidateVos(routerCandidateDao.findByRouter(target)));
+  }
+
   @DeleteMapping("/routers/{id}/router-candidates/{candidateId}")
   public ResponseEntity<Void> deleteCandidate(
       @PathVariable Long id, @PathVariable Long candidateId) {
-    FlowRouterCandidateEntity candidate = routerCandidateDao.findById(candidateId);
-    if (candidate == null || !candidate.getRouter().getId().equals(id)) {
+    FlowRouterCandidateEntity candidate = findCandidateOf(id, candidateId);
+    if (candidate == null) {
       return ResponseEntity.notFound().build();
     }
     // Reached only after the ownership check, so a candidate cannot be deleted through another
